If the same order is scanned twice before the first lookup has answered, both scans pass the duplicate check. The order then appears twice in the list, and submit sends its id twice. A fetched order that is already listed should be reported and not added again.

Today the only guard against duplicates is checkOrderExist, called from onScanResult before getData starts a request. It compares the scanned text with ORDER_ID and SHOPORDERID of what infos holds at that moment. The lookup is asynchronous, so infos does not yet contain an order whose request is still running. Two quick scans of "A100", from the hardware scanner or from the camera screen followed by a hardware scan, both find infos without A100 and both call getData. Each response then reaches onNext, which puts the order at index 0 without any check. The list shows A100 twice, and buildOrderInfoParams joins every entry, so orderid becomes "A100,A100". The same happens if a scanned code that is not an ORDER_ID or SHOPORDERID of a listed entry resolves on the server to an order that is already listed. That is probably possible with other barcode formats.

The natural place for the check is onNext, because only there is the fetched order's ORDER_ID known and infos up to date. Blocking further scans while a request is pending would also stop the race, but it would make a busy user wait and would still miss the case where a different code resolves to a listed order. I add a small helper that matches on ORDER_ID alone. Reusing checkOrderExist would also compare the fetched ORDER_ID with every SHOPORDERID, which is a looser test than "this order is already listed". When onNext skips an order, it shows the existing "该订单已存在" toast, so the user gets the same message as for a rejected scan.

A response that lists the same order twice is handled too, because infos already holds the first copy when the second arrives. A null ORDER_ID never matches. The loading dialog is still closed in onComplete, since skipping only returns early from onNext. The initial order from the launching screen also goes through onNext, so it is checked the same way. A test should start a lookup for "A100", scan "A100" again before the first response is delivered, and then check that the list holds one entry and that orderid is "A100".

@@ -167,6 +167,13 @@
 
                     @Override
                     public void onNext(OrderInfo.ResultBean result) {
+                        // checkOrderExist only sees orders that have already arrived, so a second
+                        // scan made while the first lookup is pending can fetch the same order
+                        // again; such an order is reported and not listed twice.
+                        if (containsOrderId(result.getORDER_ID())) {
+                            Toast.makeText(context, "该订单已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Each order goes to index 0, so a response holding A then B leaves B on
                         // top, above A and above every order loaded earlier.
                         infos.add(0, result);
@@ -312,6 +319,19 @@
         return result;
     }
 
+    /**
+     * Returns true when an order with exactly this ORDER_ID is already listed. Used for fetched
+     * orders, whose ORDER_ID is known, so SHOPORDERID is not compared.
+     */
+    private boolean containsOrderId(String orderId) {
+        for (OrderInfo.ResultBean info : infos) {
+            if (info.getORDER_ID() != null && info.getORDER_ID().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume-down key opens the scanner just like the scan icon; returning true consumes
